When the ratio panel highlights no icon, or scrolls to the wrong place, the log gives no clue why. An unrecognised ratio silently clears every icon, and an offset computed before the scroll view has a width is silently off centre. Both cases should leave a warning with the values involved, and normal scroll calculations should be traceable on demand. Selection and scrolling must behave as they do today.

The selection loop sets `isSelected` on each icon by comparing its code with `ratioType`. As the comment there says, a value outside 1101–1108 leaves every icon unselected. That is a reasonable fallback, but nothing records it. With `ratioType` 1103, one icon lights up. With 1109, the same loop finishes normally, all the icons stay dark, and the log says nothing. The value comes from the state that `TopMenuFragment` passes to `updateState`, so the likely cause is a new code added elsewhere without an icon here. A developer seeing a blank panel should be able to tell that from the log.

The scroll calculation has a similar blind spot. It subtracts half of `horizontalScrollView.width`, and the call is deferred because the width is needed. Posting makes a measured width likely, but does not guarantee it: a hidden parent, for example, can leave the width at 0. Taking 60 dp as 180 px and 30 dp as 90 px, slot 5 in a 1080 px view gives 900 − 90 − 540 = 270. With a width of 0 it gives 810. Both numbers go to `smoothScrollTo` in the same way, so the second looks like an arithmetic mistake rather than a layout timing problem.

I want the unknown-ratio check right after the loop, using the keys of `ratioViewMap` rather than a second numeric range. If somebody adds an icon to the map, the check and the list of expected codes in the message follow automatically. For 1109 the warning names 1109 and the known codes, while 1103 produces nothing. Throwing an exception would be too harsh, because an unhighlighted panel is still usable. The warning repeats on each refresh while the bad value persists, which I accept because it should never occur in normal use and remembering the last value would add state to the panel only for logging.

For the scroll, a width of 0 deserves a warning with the slot and the computed offset. The ordinary case is only interesting while investigating, so I put it at debug level behind `Log.isLoggable`, which keeps it quiet by default. That line carries the ratio, slot, width and offset, enough to redo the sum by hand. The ratio is read from `panel.state` when the posted block runs, so it also shows whether the state has moved on since the refresh. The tag has 20 characters, within the 23-character limit that `isLoggable` enforces on older Android versions.

Neither check returns early or alters a value, so the icons keep the same selection and `smoothScrollTo` still receives the same `scrollTo`, even when the width is 0. A test should pin down that 1109 selects no icon and logs one warning per refresh, that 1103 selects exactly one icon without that warning, and that a zero width warns but still scrolls to the computed offset.

@@ -8,6 +8,7 @@
  */
 package app.camera.topbar
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,14 @@
                 // unselected.
                 view.isSelected = type == ratioType
             }
+            // Checked against the map itself, so a newly added icon counts as known here too.
+            if (ratioViewMap.keys.none { type -> type == ratioType }) {
+                Log.w(
+                    TAG,
+                    "refreshSelection: unknown ratioType=$ratioType, no icon selected, " +
+                            "expected one of ${ratioViewMap.keys}"
+                )
+            }
 
             // Deferred until the scroll view is laid out, because its width is part of the
             // centring offset.
@@ -216,7 +225,26 @@
         // before the start.
         val scrollTo =
             slot * DensityUtil.dpToPx(60f) - DensityUtil.dpToPx(30f) - vb.horizontalScrollView.width / 2
+        val width = vb.horizontalScrollView.width
+        if (width == 0) {
+            // Without a width the offset is half a view too far, so the icon is not centred.
+            Log.w(
+                TAG,
+                "scrollToSelected: scroll view has no width, " +
+                        "slot=$slot is not centred, scrollTo=$scrollTo"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "scrollToSelected: ratioType=${panel.state.ratioType}, slot=$slot, " +
+                        "width=$width, scrollTo=$scrollTo"
+            )
+        }
         vb.horizontalScrollView.smoothScrollTo(scrollTo, 0)
     }
 
+    private companion object {
+        const val TAG = "PCameraTopRatioPanel"
+    }
+
 }
